On the party light screen, the packet list is replaced whole every time new records arrive, so while beacons keep coming in nobody can read a packet before its row changes. Please let the user hold the list: a tap on any packet keeps the rows as they are, and another tap lets the list follow the scan again, jumping straight to the latest records. A held list should look visibly different from a live one. The light must keep changing colour while the list is held. A newly opened screen starts with a live list, as today.

The list on this screen is there so that someone can look at the packets behind the light, but the way it is fed works against that. onHistoryChanged posts an action that clears historyAdapter and adds all the records it was given. Nothing sits between an arriving report and the rows, so each report rewrites what the user is looking at.

A small example shows the trouble. Say the rows are A, B, C and the user is reading B when a report carrying D, A, B arrives. Under the present lines the adapter is emptied and refilled, and the second row now reads A. If E, D, A follows, B is gone from the list altogether. How often this happens depends on how often the controller reports, which I would have to check, but with a speaker sending beacons it is probably frequent enough to make reading a row hard.

What I want is a hold that concerns the list alone. Stopping the scan would also freeze the rows, but the class comment says the scan drives the colour and the beat as well, so that would turn a reading aid into an off switch for the whole screen. The hold therefore belongs in this fragment, between the callback and the adapter, and the controller need not know about it.

For the gesture I choose a tap on a row. The present onCreateView sets only an adapter on the ListView and no click listener there, so I take over nothing that this method sets up. A tap on the light would be the obvious alternative, but it would let someone hold an empty list, and then packets would never appear for no visible reason. With a row tap there must be a row to hold, and because held rows stay put, there is always one to tap for release. Which row is tapped makes no difference.

The screen has to show that the list is held, otherwise a frozen list looks like a scan that has died. I draw the held list at half opacity, 0.5f, and put it back to 1f on release. A text label would be clearer, but it would need a string and probably a layout change outside this class, and fading the list says enough for a toggle the user has just made.

Records that arrive during a hold must not be thrown away. If they were, a release would leave old rows on screen until the next report, and if the speaker had gone quiet in the meantime that report might never come. So the latest report is kept in waitingRecords and shown on release. Only the latest is needed, because every report already replaces the whole list today; queueing them would just replay states that are out of date.

I keep a copy of that report rather than the reference. At present the records are read inside the posted action and then no longer needed, while a hold may last minutes. If the controller goes on changing the same list object, which I would have to check, a kept reference could change under us or be read in the middle of a change. The copy is made inside the posted action, at the point where the present code reads the list, so the timing of that read does not move.

Taking the same example through the new lines: the rows are A, B, C and the user taps B. historyHeld becomes true and the list fades to 0.5f. The report D, A, B goes into waitingRecords, then E, D, A takes its place, and the rows still read A, B, C. A second tap sets the opacity to 1f, shows E, D, A and sets waitingRecords back to null. If no report came during the hold, waitingRecords is null and the rows are left alone. An empty report is different from none: it is kept, and the release clears the list, just as it would have done live.

Threading stays simple. The opening comment says every callback posts through runOnUi, and item clicks arrive on the UI thread by themselves, so all three new instance fields are touched from one thread only and need no lock. It is worth saying so in that comment, since the next reader will ask. The colour change in onLightingChanged never looks at the hold, so the light goes on as before.

The hold belongs to the view. onDestroyView already drops lightView, and the hold state should go with it: if the same fragment instance later builds a new view, its adapter starts from an empty ArrayList, and a leftover hold would keep that list empty with no row to tap. Clearing the flag and the waiting records there avoids this. A plain pause and resume keeps the view, so it keeps the hold too, which suits someone interrupted while reading.

Callers notice nothing. The main activity and the no-connection activity both obtain the fragment through newInstance and use TAG, and the launcher test only checks that a StartFragment sits in the contents container; none of that changes. A list that nobody taps gets the same clear followed by addAll on each report. One thing to check is that the row layout holds no focusable child, because that would swallow the item click; rows of plain text, which these probably are, do not.

A test should resume the fragment, deliver one report, click a row, deliver two more and assert that the adapter still holds the first and that the list's opacity is 0.5f. After a second click it should find exactly the third report and full opacity. Further cases worth pinning are a release with nothing waiting, a release after an empty report, a colour change during a hold, and a view destroyed while held and then recreated, which must follow reports at once.

@@ -2,7 +2,8 @@
  * Binds the screen to an EffectController built fresh in each onResume from a connection checker,
  * a BLE scan controller and a torch controller, with this fragment as its listener. Each listener
  * callback posts its view change to the UI thread through runOnUi, so it does not matter which
- * thread calls it. onPause stops the controller and drops it.
+ * thread calls it. onPause stops the controller and drops it. Taps on the packet list arrive on the
+ * UI thread as well, so the state of a held list is only touched there and needs no lock.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -33,14 +34,24 @@
 /**
  * Party light: while this screen is in front, the phone's screen takes the colour of the
  * speaker's light beacons and the torch follows the beat. The scan runs from onResume to onPause;
- * the packets received are listed below the light.
+ * the packets received are listed below the light. A tap on a packet holds the list so that it can
+ * be read, and another tap lets it follow the scan again; the light goes on in the meantime.
  */
 public class StartFragment extends Fragment implements LightingListener {
     public static final String TAG = StartFragment.class.getName();
 
+    private static final float LIVE_LIST_ALPHA = 1f;
+    /** A held list is drawn fainter, so that it is not mistaken for a scan that has stopped. */
+    private static final float HELD_LIST_ALPHA = 0.5f;
+
     private EffectController controller;
     private View lightView;
+    private ListView historyView;
     private ScanResultAdapter historyAdapter;
+    /** Whether the user has stopped the list from following the scan. */
+    private boolean historyHeld;
+    /** The latest records received while the list is held, or null if none have come since. */
+    private List<PacketRecord> waitingRecords;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -51,7 +62,12 @@
         final View view = inflater.inflate(R.layout.partylight_start, container, false);
         lightView = view.findViewById(R.id.party_light);
         historyAdapter = new ScanResultAdapter(inflater.getContext(), new ArrayList<>());
-        ((ListView) view.findViewById(R.id.scan_result_list)).setAdapter(historyAdapter);
+        historyView = view.findViewById(R.id.scan_result_list);
+        historyView.setAdapter(historyAdapter);
+        // It does not matter which packet is tapped: any row holds or releases the whole list.
+        // An empty list has no row to tap, so it cannot be held.
+        historyView.setOnItemClickListener(
+                (parent, row, position, id) -> setHistoryHeld(!historyHeld));
         return view;
     }
 
@@ -96,13 +112,38 @@
         runOnUi(() -> lightView.setBackgroundColor(Color.rgb(red, green, blue)));
     }
 
+    /**
+     * Shows the records at once, or keeps them for later while the list is held.
+     */
     @Override
     public void onHistoryChanged(List<PacketRecord> records) {
         runOnUi(() -> {
-            // The list is replaced whole with the latest records, not appended to.
-            historyAdapter.clear();
-            historyAdapter.addAll(records);
+            if (historyHeld) {
+                // Only the latest records are kept, since each report replaces the one before.
+                // They are copied because a hold can last much longer than this call.
+                waitingRecords = new ArrayList<>(records);
+            } else {
+                showHistory(records);
+            }
         });
+    }
+
+    private void showHistory(List<PacketRecord> records) {
+        // The list is replaced whole with the latest records, not appended to.
+        historyAdapter.clear();
+        historyAdapter.addAll(records);
+    }
+
+    /**
+     * Holds the list as it is, or releases it and catches up with what came in during the hold.
+     */
+    private void setHistoryHeld(boolean held) {
+        historyHeld = held;
+        historyView.setAlpha(held ? HELD_LIST_ALPHA : LIVE_LIST_ALPHA);
+        if (!held && waitingRecords != null) {
+            showHistory(waitingRecords);
+            waitingRecords = null;
+        }
     }
 
     @Override
@@ -114,6 +155,11 @@
     @Override
     public void onDestroyView() {
         lightView = null;
+        historyView = null;
+        // A hold ends with its view. The next view starts with an empty list, which could not be
+        // tapped to release it.
+        historyHeld = false;
+        waitingRecords = null;
         super.onDestroyView();
     }
 }
